The modifier works out its effective clip (the layer shape, and whether it is applied) only inside draw, and only as a side effect of drawing. Code that needs to know what the layer clips to cannot get that answer without a draw scope. Examples are hit testing or anything laid out against the clipped area. It would have to rebuild the cached-versus-block logic itself.

The modifier should expose the effective clip decision and the clip shape directly. The answer must match exactly what draw would apply, and drawing itself must behave as it does now.

Today draw does two jobs at once. It locates the layer node with NodeLookup.findNode(this, 2). If the node's cached flag is set, it takes layerShape and layerClip from the node. If not, it resets the shared params object in CharUtils.cachedParams and fills in settings and scene. It then runs the block with the current editor host entered and reads shape and clip back. Only then does it decide to return early when clip is false, or call LayerShapes.apply with the shape. The resolved pair lives in two local variables, and nothing outside draw can reach it.

That is the gap. The rule for what this modifier clips to sits inside a method that needs a DrawScope. Anyone else who wants the answer would have to copy the cached/uncached branch and the host enter/restore dance, and the copies would drift apart. I want the resolution in one place, with draw as just one consumer of it.

The cheapest honest way to do this is to turn the existing body into a private resolver rather than move it. The method head becomes resolveLayer. The node lookup, both branches, the params reset and the try/finally around this.block.invoke stay as they are. Only the tail changes: instead of the clip check and the apply call, it returns the pair. The comment about the cached flag deciding between stored and recomputed values stays true, and so does the one about the host being restored even when the block throws, so both remain.

I need both values from a single resolution, because on the uncached path each resolution runs the block. I considered returning just the shape, with null meaning "no clip". That would quietly change draw when clip is true but the shape is null. Today that case still reaches LayerShapes.apply(drawScope, null), and a null-means-no-clip scheme would skip it. So the resolver returns a small private holder, ResolvedLayer, with a final shape and a final clip. Draw reads both from one instance, so it still runs the block at most once per call, exactly as now.

The new draw is short. It resolves, returns without touching the draw scope when layer.clip is false, and otherwise calls LayerShapes.apply with layer.shape. I keep the existing comment about the early return next to that check. Two public accessors sit on top of the resolver. clipsContent reports the clip flag. clipShape returns the shape when clip is true and null otherwise. For a caller who needs to tell "clips to a null shape" apart from "does not clip", clipsContent is the one to ask. The names have to be public so other code can call them. The class comment at the top gains two sentences, saying the resolution is available outside drawing and that on an uncached node both accessors run the block.

Two examples. Take a cached node with layerClip true and some shape S. Today draw applies S, and no other code can learn S short of drawing. Afterwards draw still applies S, clipsContent returns true and clipShape returns S. Now take an uncached node whose block sets clip to false on the params. Today draw runs the block and returns untouched. Afterwards draw does the same, clipsContent returns false and clipShape returns null. Each of those calls runs the block once.

Edge cases. On an uncached node the accessors run the block, so they carry the same costs and conditions as drawing. They go through the shared params object and the editor host, and Preconditions.checked on sceneContent probably throws when the node has no scene yet, so callers should ask only while the node is attached. Because the params object is shared, calling an accessor from inside a block would reset it mid-run. That was already true of nested draws, and I leave it alone. Measurement, isCached, isInteractive and toString do not change, and BlockPlacement keeps using the public block field the same way.

Nothing outside the class has to change. The accessors are additive, draw keeps its signature and visible behaviour, and the holder class is private and nested, so BlockPlacement's cast to BlockGraphicsLayerModifier and its use of modifier.block still compile unchanged.

A test should cover both resolution paths. For a cached node with clip true and with clip false, it checks that clipsContent and clipShape mirror layerClip and layerShape. For an uncached node, it checks that a block setting clip and shape produces matching accessor results, and that the block is invoked exactly once per draw and once per accessor call. It should also confirm that draw with clip false leaves the draw scope untouched, and that the clip-true, null-shape case still reaches LayerShapes.apply while clipShape reports null and clipsContent reports true.

@@ -4,6 +4,8 @@
  * child's own size and places it through a BlockPlacement. Drawing reads shape and clip from the
  * found layer node when that node is cached. Otherwise it runs the block against a shared params
  * object to compute them. The shape is applied to the draw scope only when clip is true.
+ * The same resolution is available outside drawing through clipShape and clipsContent, so other
+ * code can learn the effective clip without a draw scope. On an uncached node both run the block.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
         return false;
     }
 
+    /**
+     * Reports whether drawing clips to the layer shape, resolved the same way draw resolves it.
+     */
+    public final boolean clipsContent() {
+        return resolveLayer().clip;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         Placeable placeable = measurable.measure(constraints);
@@ -30,6 +39,24 @@
 
     @Override
     public final void draw(DrawScope drawScope) {
+        ResolvedLayer layer = resolveLayer();
+        // With clip false the method returns without touching the draw scope.
+        if (!layer.clip) {
+            return;
+        }
+        LayerShapes.apply(drawScope, layer.shape);
+    }
+
+    /**
+     * Returns the shape that drawing clips to, or null when the layer does not clip. Resolution
+     * follows draw exactly, so an uncached layer node runs the block.
+     */
+    public final LayerShape clipShape() {
+        ResolvedLayer layer = resolveLayer();
+        return layer.clip ? layer.shape : null;
+    }
+
+    private ResolvedLayer resolveLayer() {
         // The cached flag of the located layer node decides whether stored shape and clip values
         // are used or recomputed by running the block.
         NodeLayer blockNode = NodeLookup.findNode(this, 2);
@@ -62,11 +89,7 @@
             shape = blockNode.layerShape;
             clip = blockNode.layerClip;
         }
-        // With clip false the method returns without touching the draw scope.
-        if (!clip) {
-            return;
-        }
-        LayerShapes.apply(drawScope, shape);
+        return new ResolvedLayer(shape, clip);
     }
 
     @Override
@@ -78,4 +101,14 @@
     public final String toString() {
         return "BlockGraphicsLayerModifier(block=" + this.block + ")";
     }
+
+    private static final class ResolvedLayer {
+        final LayerShape shape;
+        final boolean clip;
+
+        ResolvedLayer(LayerShape shape, boolean clip) {
+            this.shape = shape;
+            this.clip = clip;
+        }
+    }
 }
